When a full-screen video response brings several ads, only the first is ever asked to cache. If it cannot be cached, the whole preload is reported as failed although other ads from the same response were never tried, so a position stays empty for no good reason. Please have the remaining ads tried in the order they arrived, with a failure reported only when none can be cached, naming each ad's cache error. Only the first cache result of each ad should count. Single-ad reports and the ad count in the success report should stay as they are.

The response handler takes ads[0], attaches an interaction listener to it and calls cache(). Everything after that depends on this one ad. If onCached arrives, adStatus becomes 2, pending is cleared, success is reported and the ad goes to AdPreloadManager.cacheAd. If onCachedError arrives, errorCode becomes -404, the message is built from msg and reportPreFail is called. The other entries of ads are never looked at, and the present comment says so outright.

That is wasteful, because the network request has already succeeded by then. A cache failure is probably often about one creative, such as a video file that does not download, and says little about its neighbours. The code also does not call retryPreapply on a cache failure, so this loader does nothing further with a response that may still hold usable ads.

Take a response with two ads, A and B, where A fails with "disk" and B would cache fine. Today A is asked, onCachedError sets errorMsg to "缓存失败:disk", a failure is reported, and B is dropped. With the new behaviour A's failure is only remembered, B is asked next, its onCached sets adStatus to 2 and reports success with an ad count of 2, and B is what reaches the preload cache. No failure is reported for that response, and errorCode and errorMsg are not touched along the way.

I considered calling retryPreapply from onCachedError instead. It would be a smaller change, but it discards ads already in hand and spends a new request to get others, and the existing comment makes it plain that cache failures deliberately stay out of the retry path. I also considered asking all ads to cache at once and keeping the first that succeeds. That downloads several videos where one is needed, and leaves the question of what to do with the extra winners. Going one at a time costs nothing extra in the normal case, where the first ad caches and the rest are left alone.

The sequence needs a little state: which ad is being tried and whether it has already answered. I prefer a listener per ad to one shared listener with a moving index. With a shared one, a repeated onCachedError from A would look exactly like a failure of B, and the loader would skip ahead while B is still caching. Comparing the ad passed to the callback with the current one would also separate them, but that relies on the SDK handing back the same instance, which I would have to check. A small local class, AdCacheListener, that carries its own index and an answered flag avoids the question.

The answered flag applies to both callbacks, so the first answer from an ad is final. This matters in two orders. If A fails and later claims to be cached, B is already in progress, and accepting A as well could deliver two ads for one request. If A is cached and later signals an error, moving on to B would be wrong, since the position is already filled. A side effect is that a repeated onCached for the same ad no longer reports success twice, and a lone ad's late success after its failure is ignored. Both follow from the same rule, and I want that rule stated in a comment.

The failure report needs some thought once several ads can fail. Keeping only the last message would hide why the earlier ones were refused, and keeping only the first would hide that others were tried at all. I collect the messages in order and join them with a semicolon after the existing prefix. If A fails with "disk" and B with "format", the present lines report "缓存失败:disk" and never ask B, while the new lines report "缓存失败:disk;format" once, after B has refused. With a single ad that fails with "disk", both versions give "缓存失败:disk", so the text is unchanged there.

One lifetime detail changes. At present ads[0] is read immediately inside onAdResponse, whereas later ads are now picked after that callback may have returned. The list is a MutableList supplied by the SDK, which could in principle clear or reuse it. I therefore walk over a copy made on arrival. The success report keeps reading ads.size exactly as before, so the number it sends does not shift its meaning to the number of ads tried.

Some SDKs answer from inside cache() itself. If that happens here, each failing ad starts the next from within its own callback, so the calls nest at most as deep as the number of ads in the response, which should be small. The bound is checked before the next listener is created, so the last index is candidates.size - 1 and nothing reads past the end. The listener is still attached before cache() is called, which is what makes an immediate answer safe.

An ad that never answers at all still leaves the response without a report, just as the first ad can today. I am not adding a timer for that: a sensible limit for a video download is a separate decision, and a guessed one could abandon slow but healthy downloads. The pending flag also stays as it is, cleared on success only. While the later ads are tried it probably remains set, which seems right because the preload really is still under way.

Callers are not affected by the shape of this. AdPreloadManager creates the loader with its empty constructor, and neither that nor the signature of loadFullScreenVideo changes. The header comment does need mending, since it says that the first returned ad is the one asked to cache itself, and the method deserves a short description of the order and of when it reports.

A test with fake ads should pin down the sequence. When the first ad caches, the second must never receive cache(). When the first fails and the second caches, there is one success report carrying the full count and no failure report. When all fail, there is exactly one failure with code -404 and the messages in order. Finally, a repeated error from the first ad while the second is in progress must not start a third, and a late success from the first must not reach cacheAd.

@@ -1,7 +1,8 @@
 /*
  * Preloads one full-screen video ad for a configured position and passes it to the shared preload
  * cache. preload2 binds the config and showId, then loadFullScreenVideo requests ads by posId. The
- * first returned ad gets an interaction listener and is asked to cache itself. The callbacks set
+ * returned ads are asked to cache themselves one at a time, in the order they arrived, until one
+ * succeeds; a cache failure is reported only when every ad has failed. The callbacks set
  * the inherited adStatus, pending, errorCode and errorMsg fields and report results to
  * AdConfigManager, and only request errors and timeouts call retryPreapply.
  */
@@ -28,6 +29,11 @@
         loadFullScreenVideo()
     }
 
+    /**
+     * Requests ads for posId and hands over the first one that can be cached. A response leads to
+     * at most one report: a success for the ad that was cached, or a failure once no ad is left to
+     * try.
+     */
     fun loadFullScreenVideo() {
 
         // Results arrive only through the listener callbacks below, and this method returns
@@ -37,21 +43,39 @@
             object : FullScreenVideoAdRequestListener {
                 override fun onAdResponse(ads: MutableList<FullScreenAd>) {
                     if (ads.isNotEmpty()) {
-                        // Only the first ad is cached even when several arrive, but the success
-                        // report below still passes the full ads.size.
-                        val ad = ads[0]
+                        // A copy, because later ads are picked after this callback may have
+                        // returned and the list itself belongs to the SDK.
+                        val candidates = ads.toList()
+                        // Why the ads tried so far could not be cached, in the order of trying.
+                        val cacheErrors = mutableListOf<String>()
 
-                        // The listener is attached before cache() so that onCached or
-                        // onCachedError can reach this ad.
-                        ad.setFullScreenVideoAdInteractionListener(object :
+                        // Every ad gets a listener of its own, so that a late or repeated callback
+                        // of an earlier ad is not taken for an answer of the current one.
+                        class AdCacheListener(private val index: Int) :
                             FullScreenVideoAdInteractionListener {
+                            // Only the first answer of an ad counts; otherwise one response could
+                            // deliver two ads or skip an ad that is still caching.
+                            private var answered = false
+
+                            // The listener is attached before cache() so that onCached or
+                            // onCachedError can reach this ad.
+                            fun startCaching() {
+                                val candidate = candidates[index]
+                                candidate.setFullScreenVideoAdInteractionListener(this)
+                                candidate.cache()
+                            }
+
                             override fun onCached(ad: FullScreenAd) {
+                                if (answered) return
+                                answered = true
+
                                 // 2: cached
                                 adStatus = 2
                                 // pending is cleared only on this success path; the failure
                                 // branches in this file do not touch it.
                                 pending = false
 
+                                // The full ads.size is passed, whichever of the ads was cached.
                                 AdConfigManager.reportPreApplySuccess(
                                     ads.size,
                                     adConfig.posid,
@@ -61,11 +85,23 @@
                                 AdPreloadManager.cacheAd(adConfig, ad)
                             }
 
-                            // Cache failures and empty responses are reported with -404 but,
-                            // unlike onError and onTimeOut, do not call retryPreapply.
+                            // An ad that cannot be cached hands over to the next one, and the
+                            // failure is reported only when none is left. Cache failures and empty
+                            // responses are reported with -404 but, unlike onError and onTimeOut,
+                            // do not call retryPreapply.
                             override fun onCachedError(ad: FullScreenAd, msg: String) {
+                                if (answered) return
+                                answered = true
+                                cacheErrors.add(msg)
+
+                                val nextIndex = index + 1
+                                if (nextIndex < candidates.size) {
+                                    AdCacheListener(nextIndex).startCaching()
+                                    return
+                                }
+
                                 errorCode = -404
-                                errorMsg = "缓存失败:$msg"
+                                errorMsg = "缓存失败:${cacheErrors.joinToString(";")}"
                                 AdConfigManager.reportPreFail(
                                     adId,
                                     errorMsg,adConfig.posid,
@@ -73,10 +109,9 @@
                                     adConfig.reportData
                                 )
                             }
-                        })
+                        }
 
-
-                        ad.cache()
+                        AdCacheListener(0).startCaching()
 
                     }else{
                         errorCode = -404
